The dubbing screen always records with the back camera. Most people dubbing a song want to film themselves, but there is no way to turn to the front camera, so they have to hold the phone backwards and cannot see the preview. Before a take, the user should be able to tap the camera preview to move to the next camera on the device, with the preview following at once. Switching must not be possible during a recording or while the finished video is being saved. On a device with only one camera, a tap should do nothing.

Right now onCreate calls Camera.open() with no argument, which opens the first back-facing camera. That one Camera object is then used for everything: surfaceCreated previews it, startRecording unlocks it and hands it to MediaRecorder, stopRecording locks it again, and onDestroy releases it. Nothing in the activity can pick another camera, and that is the whole gap. For a dubbing app the front camera is the natural one, so this is the feature to add next.

To switch, the activity has to know which camera is open, and the no-argument Camera.open() does not say. So I keep a cameraId field and open with Camera.open(cameraId). To match what happens today, onCreate goes through Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and takes the first camera whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument call picks. If the device has no back camera, I fall back to id 0. Today that case leaves camera null, and the first preview call would crash. Opening camera 0 instead is a small side improvement, but I mention it because on such a device the behaviour is different.

What triggers the switch? The layout has only the record button and the SurfaceView, and I do not want to add a view I cannot wire up here. A tap on the preview itself is a common gesture for this, and it needs nothing new in the layout. So onCreate keeps the SurfaceView in a local and gives it a click listener, instead of only pulling its holder out.

The listener must guard against the states where the camera belongs to someone else. While recording, recorder is non-null and MediaRecorder holds the unlocked camera. Releasing it then would break the take. After stopRecording, the button is disabled while merge runs, and a switch there is pointless and would only disturb the screen under the progress dialog. So the switch runs only when recorder is null and btnRecord is enabled. The dialog is not cancelable and probably blocks taps anyway, but the enabled check does not rely on that. btnRecord is assigned a few lines after the listener is set, but the listener only runs on a later tap, so the reference is ready by then.

switchCamera returns early when there are fewer than two cameras. Otherwise it stops the preview, releases the current camera, and moves cameraId to (cameraId + 1) modulo the count. Then it opens that camera and starts the preview on the same holder, catching IOException just as surfaceCreated does. I use wrap-around cycling rather than a simple front/back toggle because it works for any number of cameras without another lookup.

Here is an example. On a phone with camera 0 at the back and camera 1 at the front, onCreate opens camera 0, exactly as before. The first tap gives cameraId = (0 + 1) % 2 = 1, so the front camera previews. The second tap gives (1 + 1) % 2 = 0, back again. On a phone with a single camera, every tap returns at once and nothing changes, which is the same as today. Pressing Record after switching behaves as before: startRecording uses the camera field, so the chosen camera is the one unlocked and recorded. onDestroy releases whichever camera is open at that point, so the old camera is not leaked, because switchCamera already released it.

Two comments have to change. The header says the camera is opened in onCreate and previewed once the surface exists; it should also say that a tap on the preview switches cameras before a take. The inline comment saying Camera.open with no argument opens the first back-facing camera is no longer true of the call, so it now describes the search for the back-facing id.

Some things I leave alone: front-camera recordings come out mirrored in preview only, and no orientation hint is set for either camera. Those are separate from choosing a camera. A test should check that the back camera opens first, that taps cycle through the ids and wrap around, and that taps are ignored while recording and after stopRecording has disabled the button.

@@ -3,7 +3,8 @@
  * clip's audio under that video and opens dubbedVideos. The record button calls startRecording or
  * stopRecording depending on whether recorder is null, and the clip's end also calls
  * stopRecording, which then calls merge. The camera is opened in onCreate, previewed once the
- * surface exists, unlocked only while MediaRecorder holds it, and released in onDestroy.
+ * surface exists, unlocked only while MediaRecorder holds it, and released in onDestroy. Before a
+ * take, a tap on the preview releases the camera and opens the next one on the device.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
 
@@ -42,6 +43,10 @@
 public class videoRecord extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "videoRecord";
     Camera camera;
+    /**
+     * Id of the open camera, as passed to Camera.open; switchCamera moves it to the next id.
+     */
+    int cameraId;
     MediaRecorder recorder;
     MediaPlayer player;
     SurfaceHolder holder;
@@ -63,11 +68,31 @@
         setContentView(R.layout.activity_video_record);
         clip = RingdroidEditActivity.clipPath();
         videoFile = new File(getCacheDir(), "record.mp4");
-        holder = ((SurfaceView) findViewById(R.id.surface_camera)).getHolder();
+        SurfaceView surface = findViewById(R.id.surface_camera);
+        holder = surface.getHolder();
         holder.addCallback(this);
-        // Camera.open with no argument opens the first back-facing camera; the preview starts in
-        // surfaceCreated.
-        camera = Camera.open();
+        // The first back-facing camera is opened, falling back to camera 0 when there is none; the
+        // preview starts in surfaceCreated.
+        cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        camera = Camera.open(cameraId);
+        // A tap on the preview switches cameras only before a take: not while recording and not
+        // while merge runs with the button disabled.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recorder == null && btnRecord.isEnabled()) {
+                    switchCamera();
+                }
+            }
+        });
         btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /** Releases the open camera and previews the next one, wrapping round to the first. */
+    void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        cameraId = (cameraId + 1) % count;
+        camera = Camera.open(cameraId);
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void startRecording() {
